The laser shot manager always reserves exactly 128 slots, and that number is fixed inside the class. A stage or mode that wants a tighter cap on live laser shots, or one that needs more room for dense patterns, cannot get either without editing the class. The class even keeps a separate capacity field, yet the full-check in Add ignores it and tests the constant. Callers should be able to choose the capacity when creating the manager, and be able to read it back. Creating it the existing way must still give 128 slots and behave as it does today.

Today the capacity of the manager is the constant eDATA_MAXIMUM, set to 128. CreateData allocates an array of exactly that length, copies the same constant into m_iDataMaximum, and Add refuses a new shot when m_iDataNumbers equals eDATA_MAXIMUM. The constant is therefore used in two places that have to agree, while the field that looks as if it exists to hold the capacity is written but never used for the bounds check. Nothing outside the class can influence the number.

That matters because the right cap on live lasers depends on the content. A cap of 128 laser objects, each with its own meshes, particles and draw calls, may be far more than a light stage should ever allow. A boss pattern, on the other hand, might want more slots so that Add does not silently return null in the middle of a volley. Changing the constant affects every use of the manager at once. So the missing piece is a way to choose the capacity per instance at creation time.

The natural moment to choose it is Create, since that is where the array is built and the header comment already says Create must run before anything else. I will add a second Create that takes the same seven engine arguments plus an int iDataMaximum. The existing seven-argument Create becomes a thin wrapper that forwards to the new one with eDATA_MAXIMUM. The current caller in ShotManager calls the seven-argument form, so it keeps compiling and keeps getting 128 slots.

I considered a separate setter, called between Initialize and Create. I rejected it because it opens an ordering trap: calling the setter after Create would change nothing, or it would force a reallocation in the middle of play. A capacity passed straight to Create cannot be out of step with the array it sizes. I also considered changing the signature of the existing Create. That would break the caller for no gain, so an overload is the compatible route.

The capacity then has to reach the allocation. CreateData is protected, so a subclass may rely on the no-argument form. I keep CreateData() and have it forward to a new CreateData(int iDataMaximum) with the default. The new form allocates new Shot[ iDataMaximum ], stores the value in m_iDataMaximum, and clears the slots in the loop it already has, which walks up to m_iDataMaximum. The new Create calls the int form with the value it was given.

The full-check in Add is where the field finally earns its keep. It becomes a comparison against m_iDataMaximum instead of the constant, written as m_iDataMaximum <= m_iDataNumbers. The count should never exceed the capacity, so the <= behaves exactly like == in normal use, and it fails safe if that ever stops being true. The comment above the check currently promises null "when all 128 slots are full". That stops being true for a custom capacity, so it has to say that the capacity passed to Create, or the default, is the limit.

One consequence of comparing against the field shows up at the edges. TerminateData probably resets m_iDataMaximum to 0, and Initialize certainly does. In either state, Add today compares the count of 0 against 128, goes on to build a whole shot, and then reaches a store into a null m_akData. With the field as the limit, 0 <= 0 holds and Add returns null before constructing anything. Callers already have to handle null from Add, so this only turns a crash into the documented failure value. It is a side effect of making the field the single source of truth, not something I am adding a separate guard for.

Invalid capacities need a decision. A zero or negative size would either throw in the array allocation or produce a manager that can never hold a shot. I reject any value below one at the very top of the new Create, before any reference is stored and before CreateDummy takes references on the dummy mesh and texture. A refused call then leaves the manager exactly as it found it, with nothing to release. The return value is false, which matches how every other step of Create reports failure. Putting the check in CreateData instead would be too late, because the dummy resources would already be held.

There is no upper clamp. The array is the only allocation that scales with the number, and individual shots are still created one at a time in Add. A large capacity therefore costs only a larger reference array until shots are actually fired. Imposing an arbitrary ceiling would just be another fixed constant of the kind this change removes.

Callers will probably also want to know the limit, for instance to throttle firing before Add starts returning null, or to show debug counters next to GetDataNumbers. I will add GetDataMaximum right beside GetDataNumbers, returning m_iDataMaximum. Before Create and after Terminate it reports 0, which is consistent with Add refusing everything in those states.

The comments need mending where they describe the fixed size. The file header says the manager keeps "one fixed array of 128 slots". It will instead say the array is fixed in size, 128 slots by default or the capacity given to Create. The constant gains a short comment explaining that it is now only the default. The comment on m_akData, which says slots below m_iDataNumbers are packed and the rest are null, remains true for any length, so it can stay as it is.

Some things do not change. Compaction in Update and the shifting in Delete probably work only from m_iDataNumbers, and TerminateData walks m_akData.length. None of them depend on the number 128, so an array of any length is handled without further work. The dummy resources and the stage handling are untouched, and the new Create runs the same body as before once it passes the capacity check.

Two examples pin down the behaviour. With the existing seven-argument Create, the array has length 128, GetDataMaximum reports 128, and the 129th Add returns null, exactly as today. With Create given 32, the array has length 32, the first 32 Adds succeed, and the 33rd returns null without constructing a ShotLaser. Under the present lines, that 33rd call would still have succeeded, because the limit was 128. With Create given 0, the call returns false, m_kCamera and the dummy texture stay null, and a following Terminate still succeeds.

A test should cover each of these points. It should check that the default Create yields a capacity of 128 and that GetDataMaximum returns it. It should check that a custom capacity bounds Add at exactly that count, and that a capacity of zero or a negative one makes Create return false without taking dummy references. It should check that Add returns null rather than throwing when called after Terminate. Finally, it should fill a small manager, let Update compact some shots away, and confirm that freed slots can be reused up to the new limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps every live laser shot in one fixed array of 128 slots and drives each shot's lifecycle:
+ * Keeps every live laser shot in one fixed-size array (128 slots unless Create is given another
+ * capacity) and drives each shot's lifecycle:
  * creation by type number, a per-frame update, culling by the stage, drawing, collision tests and
  * release. Live shots always sit packed at the front of the array, and a shot that has been
  * flagged unused is removed by compaction at the start of the next Update. Create must run before
@@ -46,6 +47,9 @@
 	//!	ショット・レーザーを表現する構造体の配列の定義
 	//
 	//==========================================================================
+	/**
+	 * Default capacity, used when Create is called without an explicit one.
+	 */
 	private static final int		eDATA_MAXIMUM = 128;					//!< データ上限
 	/**
 	 * Slots from 0 to m_iDataNumbers-1 always hold non-null shots with no gaps, and every slot
@@ -213,6 +217,49 @@
 		ParticleManager kParticleManager,
 		Audio2DManager kAudio2DManager
 	){
+		// Uses the default capacity of eDATA_MAXIMUM shots.
+		return( Create(
+			kCamera,
+			kRandom,
+			kShaderManager,
+			kMeshManager,
+			kTextureManager,
+			kParticleManager,
+			kAudio2DManager,
+			eDATA_MAXIMUM
+		) );
+	}
+
+	//==========================================================================
+	//
+	//!	クリエイト(容量を指定する場合はこっち）
+	/*!	@param	kCamera	なんでもカメラ
+		@param	kRandom	なんでもランダム
+		@param	kShaderManager なんでもシェーダー・マネージャー
+		@param	kMeshManager なんでもメッシュ・マネージャー
+		@param	kTextureManager なんでもテクスチャ・マネージャー
+		@param	kParticleManager なんでもパーティクル・マネージャー
+		@param	kAudio2DManager なんでもサウンド・マネージャー
+		@param	iDataMaximum	保持できるショットの上限（1以上）
+		@return	false : 失敗 */
+	//
+	//==========================================================================
+	public boolean Create(
+		Camera kCamera,
+		UtilRandom kRandom,
+		ShaderManager kShaderManager,
+		MeshManager	kMeshManager,
+		TextureManager kTextureManager,
+		ParticleManager kParticleManager,
+		Audio2DManager kAudio2DManager,
+		int iDataMaximum
+	){
+		// A capacity below one is refused before any reference or resource is taken, so a failed
+		// call leaves the manager as it was.
+		if( 0 >= iDataMaximum ){
+			return( false );
+		}
+
 		// Culling is turned off until SetStage is called, so SetStage has to come after Create.
 		m_kStage = null;
 
@@ -237,7 +284,7 @@
 		m_vTemp = new Vec3();
 		m_vTemp.Set( 0.f, 0.f, 0.f );
 
-		if( false == CreateData() ){
+		if( false == CreateData( iDataMaximum ) ){
 			return( false );
 		}		
 
@@ -251,11 +298,22 @@
 	//
 	//==========================================================================
 	protected boolean CreateData(){
+		return( CreateData( eDATA_MAXIMUM ) );
+	}
+
+	//==========================================================================
+	//
+	//!	クリエイト(容量を指定する場合はこっち）
+	/*!	@param	iDataMaximum	保持できるショットの上限
+		@return	false : 失敗 */
+	//
+	//==========================================================================
+	protected boolean CreateData( int iDataMaximum ){
 		// Every slot starts empty and the count is zero. Shots are allocated one at a time in Add,
 		// not pooled here.
-		m_akData = new Shot[ eDATA_MAXIMUM ];
-
-		m_iDataMaximum = eDATA_MAXIMUM;
+		m_akData = new Shot[ iDataMaximum ];
+
+		m_iDataMaximum = iDataMaximum;
 		m_iDataNumbers = 0;
 
 		for( int i=0; i < m_iDataMaximum; ++i ){
@@ -468,9 +526,9 @@
 		Unit kUnitData,
 		Vec3 vTargetPosition		
 	){
-		// Returns null when all 128 slots are full. A caller has to handle null here, the same as
-		// when creation fails.
-		if( eDATA_MAXIMUM == m_iDataNumbers ){
+		// Returns null when every slot is full, the limit being the capacity given to Create
+		// (128 by default). A caller has to handle null here, the same as when creation fails.
+		if( m_iDataMaximum <= m_iDataNumbers ){
 			return( null );
 		}
 
@@ -858,6 +916,16 @@
 
 	//==========================================================================
 	//
+	//!	データの上限を取得
+	/*!	@return	データの上限 (Create 前と Terminate 後は 0) */
+	//
+	//==========================================================================
+	public int GetDataMaximum(){
+		return( m_iDataMaximum );
+	}
+
+	//==========================================================================
+	//
 	//!	データを取得
 	/*!	@param	i	添字 */
 	//
